A background music control can only be given actions that select one particular play mode: loop, sequential or shuffle. A single button that steps through the modes on each tap cannot be built from these actions, because none of them takes the current mode into account. Please provide an action that moves from loop to sequential, from sequential to shuffle, and from shuffle back to loop. If no mode is stored yet, or the stored value is not one of these three, the action should select loop. The numbered actions already listed must keep their present results.

The play mode actions are kinds 23, 24 and 25. They store BgmPlayMode.LOOP, BgmPlayMode.SEQUENTIAL and BgmPlayMode.SHUFFLE in s, and each returns Unit. None of them reads s.value first, so the result depends only on r. That suits a menu with one entry per mode. It does not suit a single button whose effect depends on the mode that is active when it is tapped.

A caller could work around this by reading the state itself and choosing between the three kinds each time the button is composed. That would place the order of the modes in the user interface, and every screen with such a button would have to repeat it. This class already holds the state and writes the modes, so the step from one mode to the next belongs here. Because the state is read inside invoke, an action object that is kept across several taps also sees the current mode each time, not the mode from when the object was created.

I want a separate kind and no change to 23, 24 or 25. Those three are direct selections, and a caller that passes 24 expects SEQUENTIAL whatever was stored before. The new kind needs a number, and the choice matters because the else branch accepts every unlisted number and stores null. The number after the highest listed kind would look natural, but a caller may already pass it and rely on else to clear the state. I choose -1, since the listed kinds count upwards from 0 and a negative number is probably not passed anywhere. Strictly, -1 also reaches else today, so a quick search of the constructor calls is still worthwhile.

Since -1 says nothing to a reader, I give it a name, CYCLE_PLAY_MODE, as a public constant in a companion object. The existing numbers can stay bare, because renaming them is not part of this request. As a const val, the name can be used directly as a branch condition in the when over r, and callers can pass it like any other Int.

For the order I follow the existing kinds: LOOP, then SEQUENTIAL, then SHUFFLE, then LOOP again. I prefer to spell the steps out over deriving them from the declaration order in BgmPlayMode. The order is visible to users, and a mode added or moved in that type should not silently change what the button does. The cost is that a future fourth mode has to be added to the cycle by hand.

The state is typed to hold Any?, so s.value can be null or something other than a play mode. Casting it to BgmPlayMode would throw in those cases. A when that compares the value with the known modes needs no cast, and its else branch can return LOOP. That one branch covers SHUFFLE, where the cycle wraps, as well as null and any unknown value, where it starts.

Two examples show the difference. With SEQUENTIAL stored, kind 23 gives LOOP, kind 24 leaves SEQUENTIAL and kind 25 gives SHUFFLE, and a second call of the same kind changes nothing further. With the new kind, the first call gives SHUFFLE and the second gives LOOP. With null stored, r equal to -1 currently stores null again through else, whereas it will store LOOP. In both cases invoke returns Unit, as the neighbouring kinds do.

The comment at the top also needs attention, because it says that the remaining kinds toggle the state or set a fixed value, and the new kind does neither. A test should start from null and call one action object four times, expecting LOOP, SEQUENTIAL, SHUFFLE and LOOP. It should also start from an unrelated value, such as a String, and expect LOOP without an exception. Finally, it should check that kinds 23 to 25 still store their own mode from any starting mode, and that an unlisted positive number such as 99 still stores null.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that reads or rewrites MutableState s, chosen by r. Kinds 0 to 2 read the
- * stored function and return a result built from it. Kind 5 reloads a stored WebView, and the rest
- * toggle the state or set it to a fixed value, returning Unit.
+ * stored function and return a result built from it. Kind 5 reloads a stored WebView, kind
+ * CYCLE_PLAY_MODE moves a stored BgmPlayMode on to the next one, and the rest toggle the state or
+ * set it to a fixed value. All kinds from 3 up, and CYCLE_PLAY_MODE, return Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -11,6 +12,8 @@
 
 /**
  * 无参 lambda：按 [r] 读取或改写状态 [s]。
+ *
+ * [r] 为 [CYCLE_PLAY_MODE] 时，按 LOOP → SEQUENTIAL → SHUFFLE → LOOP 的顺序切换播放模式。
  */
 class s0(
     state: androidx.compose.runtime.MutableState<Any?>,
@@ -60,6 +63,11 @@
             23 -> { s.value = BgmPlayMode.LOOP; return Unit }
             24 -> { s.value = BgmPlayMode.SEQUENTIAL; return Unit }
             25 -> { s.value = BgmPlayMode.SHUFFLE; return Unit }
+            CYCLE_PLAY_MODE -> {
+                // Unlike 23 to 25, the result depends on the mode stored at the time of the call.
+                s.value = nextPlayMode(s.value)
+                return Unit
+            }
             27 -> { s.value = false; return Unit }
             else -> {
                 s.value = null
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * 返回 [current] 之后的播放模式；尚未设置或不是已知模式时，从 LOOP 开始。
+     */
+    private fun nextPlayMode(current: Any?): BgmPlayMode {
+        return when (current) {
+            BgmPlayMode.LOOP -> BgmPlayMode.SEQUENTIAL
+            BgmPlayMode.SEQUENTIAL -> BgmPlayMode.SHUFFLE
+            // SHUFFLE ends the cycle. Null and any other value also start at LOOP, so this never
+            // throws because of what the state holds.
+            else -> BgmPlayMode.LOOP
+        }
+    }
+
+    companion object {
+        /**
+         * 循环切换播放模式的操作类型，作为 actionKind 传入。
+         */
+        // Negative on purpose: the other kinds count up from 0, and any unlisted number stores
+        // null, so the next free positive number may already be in use for that.
+        const val CYCLE_PLAY_MODE: Int = -1
+    }
 }
